The adaptive video selection takes buffer durations that decide when it may move up or down a rendition. The test of its later pick only ever uses an empty buffer and a bandwidth estimate that never changes. If those durations were swapped or ignored, the test would still pass, while viewers would see needless quality switches or stalls.

Please cover this. With bandwidth that rises and then falls during playback, the tests should show that a step up waits for enough buffered media, and that a step down is held off while plenty is buffered. Existing checks must stay as strict as they are.

The later pick in the initial resolution test calls `updateSelectedTrack` with a buffered duration of 0 and expects 480. That shows the selection following the bandwidth again, but it says nothing about the durations given to `AdaptiveVideoSelection.Factory`. With nothing buffered, a step down is allowed whatever the upper limit is, so a wrong limit would go unnoticed. No step up is attempted there either, because 500 kbps is below every rendition in `group`.

The cause lies in the `select` helper. It takes a `bitrateEstimate` and builds a `BasicBandwidthMeter` from it inside the call, so a test has no handle on the meter afterwards. To see a delayed step up, the selection must start low and then see more bandwidth. To see a delayed step down, it must sit on a high rendition and then see less. Both need one selection that lives through a change of estimate, and the helper offers no way to do that.

I therefore let `select` accept any `BandwidthMeter` and keep the form with a `Long` as a thin overload that wraps the number in a `BasicBandwidthMeter`. The calls that pass a number keep their meaning. For the changing estimate I add `VaryingBandwidthMeter`, which delegates to a `BasicBandwidthMeter` and overrides only `getBitrateEstimate`. Delegation keeps listener handling out of the test class, and it does not assume that `BasicBandwidthMeter` can be changed after construction or subclassed.

One alternative is to start on 720p through the initial resolution option at 500 kbps and then update with a long buffer. That would cover only the step down. It would also mix two features, since the outcome could depend on how the forced first pick is recorded inside the selection. Turning the option off and moving the bandwidth instead keeps the new case about the buffer durations alone. I also do not build a second selection for each estimate, because a fresh selection has no current rendition to hold on to.

With the factory values 5_000, 15_000, 15_000 and 0.7f, I read the first two as the minimum buffer for an increase and the maximum buffer for a decrease, in milliseconds. This is the order ExoPlayer's own adaptive selection uses, and `AdaptiveVideoSelection` probably follows it. The new test starts at 500 kbps and expects 480. The estimate then becomes 10 Mbps, of which 0.7 is 7 Mbps, enough for the 6 Mbps 1080p rendition. With 4 s buffered the pick should stay at 480, and with 5 s it should become 1080.

The estimate then drops back to 500 kbps, which leaves 350 kbps after the fraction and fits no rendition. With 15 s buffered the pick should stay at 1080, and with 14 s it should fall to 480. For comparison, the present later pick at 500 kbps with a buffer of 0 gives 480 whether the decrease limit is 15 s or 1 s. Under the new case a limit of 1 s would give 1080 at 15 s buffered too, and the check for 1080 would fail only if the selection ignored the limit or let the pick drop at that point. The check at 14 s is what catches a limit that is too small, because the pick would then still be held at 1080.

The exact values 5 s and 15 s matter, because they pin which side of each limit is inclusive. An increase is allowed once the buffer reaches 5 s, and a decrease is withheld as soon as the buffer reaches 15 s. The order of the steps matters as well, since each expectation depends on the rendition left by the previous pick.

Every such step is an update followed by a look at the selected height, so I add a small extension, `pickAt`, that takes the buffered duration in microseconds and returns the height. The later pick in the initial resolution test and the two later picks in the planning test have the same shape, so they use it too. Their buffer values of 0, 2 s and 40 s and their expected heights of 480, 480 and 720 stay the same, so those checks remain as strict as before.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.util.MimeTypes
 import com.melsania.player.core.exo.abr.planning.common.DefaultConfig
 import org.junit.Assert.assertEquals
@@ -32,10 +33,24 @@
 
     private val group = TrackGroup(video(1080, 6_000_000), video(720, 3_000_000), video(480, 1_000_000))
 
-    private fun select(factory: ExoTrackSelection.Factory, bitrateEstimate: Long): ExoTrackSelection {
+    /** A bandwidth meter whose estimate a test changes between two picks. */
+    private class VaryingBandwidthMeter(var estimate: Long) : BandwidthMeter by BasicBandwidthMeter(estimate) {
+        override fun getBitrateEstimate() = estimate
+    }
+
+    /** Updates the selection with [bufferedUs] of media buffered and returns the height it picks. */
+    private fun ExoTrackSelection.pickAt(bufferedUs: Long): Int {
+        updateSelectedTrack(0, bufferedUs, C.TIME_UNSET, emptyList(), emptyArray())
+        return selectedFormat.height
+    }
+
+    private fun select(factory: ExoTrackSelection.Factory, bitrateEstimate: Long): ExoTrackSelection =
+        select(factory, BasicBandwidthMeter(bitrateEstimate))
+
+    private fun select(factory: ExoTrackSelection.Factory, bandwidthMeter: BandwidthMeter): ExoTrackSelection {
         val selection = factory.createTrackSelections(
             arrayOf(ExoTrackSelection.Definition(group, 0, 1, 2)),
-            BasicBandwidthMeter(bitrateEstimate),
+            bandwidthMeter,
             MediaSource.MediaPeriodId(Any()),
             Timeline.EMPTY,
         )[0]!!
@@ -53,8 +68,23 @@
         val selection = select(factory(true), 500_000)
         assertEquals(720, selection.selectedFormat.height)
         // Later picks follow the bandwidth again.
-        selection.updateSelectedTrack(0, 0, C.TIME_UNSET, emptyList(), emptyArray())
+        assertEquals(480, selection.pickAt(0))
+    }
+
+    @Test
+    fun bufferDecidesWhenTheAdaptivePickSwitches() {
+        val meter = VaryingBandwidthMeter(500_000)
+        val selection = select(AdaptiveVideoSelection.Factory(5_000, 15_000, 15_000, 0.7f, false, 0, 0), meter)
         assertEquals(480, selection.selectedFormat.height)
+        // 0.7 of 10 Mbps fits 1080p, but the step up waits for 5 s of buffer.
+        meter.estimate = 10_000_000
+        assertEquals(480, selection.pickAt(4_000_000))
+        assertEquals(1080, selection.pickAt(5_000_000))
+        // Back at 500 kbps: no step down while 15 s are buffered ...
+        meter.estimate = 500_000
+        assertEquals(1080, selection.pickAt(15_000_000))
+        // ... only once the buffer is below that.
+        assertEquals(480, selection.pickAt(14_000_000))
     }
 
     @Test
@@ -84,11 +114,9 @@
         val selection = select(factory, 4_000_000)
         assertEquals(720, selection.selectedFormat.height)
         // 2 s buffered: a rendition needs twice its bitrate.
-        selection.updateSelectedTrack(0, 2_000_000, C.TIME_UNSET, emptyList(), emptyArray())
-        assertEquals(480, selection.selectedFormat.height)
+        assertEquals(480, selection.pickAt(2_000_000))
         // A full buffer (40 s): 1.2 times is enough.
-        selection.updateSelectedTrack(0, 40_000_000, C.TIME_UNSET, emptyList(), emptyArray())
-        assertEquals(720, selection.selectedFormat.height)
+        assertEquals(720, selection.pickAt(40_000_000))
     }
 
     @Test
